When a call turns into a meet, the session tears down its binder repository right after firing off the metadata update and the peer invitation, without waiting for either to finish. As a result, the switch may never land, and the update's own cleanup callback becomes a no-op. On the automatic path it is worse: every roster page that still shows more than two participants repeats the switch and announces the meet again. The switch should happen once, and the repository should stay alive until its requests have reported back.

There are two routes from a one-to-one call to a meet. One is the explicit switchToMeet, which goes through switchCall. The other is automatic: the roster page handler for type 1025 counts participants and turns the call into a meet when more than two have joined, or when a pending invitee pushes the count past two.

Both routes end the same way. They start the metadata update through switchToMeetMode, let the host invite the peer through invitePeerToMeet, and then call cleanupMeet. In switchCall that last call sits directly in the success callback. On the roster route it happens inside notifyMeetStarted.

The weakness is timing. updateMetadata and createBinderWithOptions both take a Callback, so they are asynchronous. Yet cleanupMeet runs on the very next line after they are issued, calls meetController.cleanup() and nulls the field. The repository is therefore cleaned up while both requests are still in flight. Whether cleanup() cancels those requests or only drops their listeners still has to be checked, but either way it is the wrong order.

The code even contradicts its own comment. The switchToMeetMode doc says cleanup only runs once the update succeeds, and the success callback does call cleanupMeet. By then, though, the caller has already nulled the field, so that call does nothing.

The second problem is repetition. The 1025 branch runs on every roster page event and has no memory of having switched. Take a host whose call reaches three joined participants, followed by two more roster pages that still report three.

Today the first page issues the metadata update, calls notifyMeetStarted (which notifies through the base class and invites the peer), and then destroys the repository. The second page calls switchToMeetMode again; it now skips the update because meetController is null. It still calls notifyMeetStarted, so the base class announces the meet a second time, and the invite is skipped. The third page does the same again.

After the change the first page does the work once, and the later pages do nothing because the switch has already been requested.

For the lifetime problem I want the repository to outlive its requests. The simplest tool is a counter of outstanding repository requests: it rises before each request is issued and falls in that request's success and error callbacks. When it reaches zero, the repository is cleaned up through the existing cleanupMeet, so the null-guard there keeps later calls harmless.

A bare counter has one trap. If a callback fires synchronously, or fires before the next request has been issued, the count can briefly reach zero between the metadata update and the invitation. The repository would then be cleaned up and the invite skipped. To prevent that, the code that issues a sequence takes a hold first and releases it afterwards. The success callback in switchCall takes a hold, and so does notifyMeetStarted.

Here is the count on the roster route with a host. switchToMeetMode raises it to one for the metadata request. notifyMeetStarted's hold makes it two, and the invitation makes it three. Releasing the hold brings it back to two, so the repository stays. The two callbacks then bring it to zero, and only then does cleanupMeet run.

On the explicit route the hold in switchCall's callback plays the same role. For a non-host no invitation is made, so the count goes from one to two and back down. If notifyMeetStarted is reached with nothing outstanding and no invitation is made, it still cleans up at once, as it does today.

I considered simpler options the code seems to invite. One was to drop the cleanupMeet calls after the requests and rely on the callback inside switchToMeetMode. That would still kill the repository under the invitation whenever the metadata update came back first. It would also leave notifyMeetStarted, which the base class probably calls on its own, with no cleanup at all. Another was to chain the invitation inside the metadata callback. That changes the order of network requests and still needs a cleanup point after the invitation. The counter keeps today's order and makes a single place own the cleanup decision.

The error path needs a decision. Today an error from the metadata update simply leaves the repository alive. Nothing retries, so the repository would just stay registered until release(). With the counter, an error releases its slot just like a success. The repository is cleaned up once nothing else is pending, and I correct the switchToMeetMode doc to say so. Errors in the invitation are still only logged, but they also release their slot, and the invitePeerToMeet doc says this now.

For the repetition I add a flag that records that a switch to a meet has been requested. The 1025 branch checks it first and sets it before calling switchToMeetMode and notifyMeetStarted. The explicit switchToMeet also sets it, so roster pages arriving after a user-driven switch do not start a second, automatic one. I keep the explicit path itself unguarded: it stops and saves the recording, which the automatic path never does, and a user asking for it should still get it.

For release(), the counter is reset to zero before cleanupMeet runs. Any callback arriving after teardown then finds the counter at zero and the repository already gone, and its release is a no-op. The release doc mentions that outstanding requests no longer hold the repository.

On threading, the handler and the event subscribers probably all run on the main looper, and the repository callbacks most likely come back there as well. So I use a plain int rather than anything atomic, in keeping with how meetController itself is treated.

The public surface does not change. updateCallStatus, checkPrivateChatExisting, getCall and the constructor are untouched, so ChatClientImpl and CallManager keep compiling and behaving as before.

A test should pin down three things. First, with callbacks held back, the repository is not cleaned up until both the metadata and invite callbacks have fired, in either order. Second, a metadata error followed by a successful invite still ends in cleanup. Third, repeated 1025 events with more than two joined participants trigger the metadata update and notifyMeetStarted exactly once. It is also worth asserting that release() during an in-flight switch cleans up immediately and that late callbacks do not throw.

@@ -58,6 +58,19 @@
      * once cleanup has run the metadata update and the peer invitation are skipped.
      */
     private BinderRepository meetController;
+
+    /**
+     * Number of repository requests made while switching to a meet that have not reported back
+     * yet, plus one while a switch sequence is still issuing them. The repository is cleaned up
+     * only when this drops to zero, so no request loses it while in flight.
+     */
+    private int pendingMeetRequests;
+
+    /**
+     * Set once the call starts turning into a meet, so repeated roster events do not repeat the
+     * metadata update, the meet-started notification and the peer invitation.
+     */
+    private boolean meetSwitchRequested;
     private UserCallLog callLog;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
@@ -119,15 +132,18 @@
 
     @Override
     protected void notifyMeetStarted() {
-        // Order matters here: the host invites the peer while meetController is still set, and
-        // cleanupMeet comes last because it nulls the repository that invitePeerToMeet needs.
+        // Order matters here: a hold is taken before the host invites the peer, so the repository
+        // stays set while the invitation is issued. Releasing the hold cleans up only once no
+        // repository request is still outstanding.
         super.notifyMeetStarted();
+
+        pendingMeetRequests++;
 
         if (LiveMeetManager.getInstance().isHost()) {
             invitePeerToMeet();
         }
 
-        cleanupMeet();
+        releaseMeetRequest();
     }
 
     /**
@@ -241,6 +257,9 @@
         // call super first to change mode
         super.switchToMeet();
 
+        // remember the switch so later roster events do not start another one
+        meetSwitchRequested = true;
+
         // then switch the call to a meet
         switchCall();
     }
@@ -296,8 +315,10 @@
                 // becomes a meet.
                 boolean invited = (!event.page.isMyself()) && (event.page.getInviteState() == RosterParticipant.InviteState.WAIT_FOR_RESPONSE);
 
-                // More than two participants turns the call into a meet
-                if (joinedCount > 2 || (invited && countParticipants() > 2)) {
+                // More than two participants turns the call into a meet, but only the first time:
+                // later roster pages must not repeat the switch or announce the meet again.
+                if (!meetSwitchRequested && (joinedCount > 2 || (invited && countParticipants() > 2))) {
+                    meetSwitchRequested = true;
                     switchToMeetMode();
                     notifyMeetStarted();
                 }
@@ -345,35 +366,39 @@
     }
 
     /**
-     * Writes API_MXCallFlag=false into the meet metadata. cleanupMeet runs only when the update
-     * succeeds, so after an error the repository stays alive. If meetController is already null,
-     * nothing is sent.
+     * Writes API_MXCallFlag=false into the meet metadata. The request counts as outstanding until
+     * its callback arrives, so the repository is not cleaned up underneath it. On success or error
+     * it is released, and cleanup follows once no other request is pending. If meetController is
+     * already null, nothing is sent.
      */
     private void switchToMeetMode() {
         // Clear the call flag on the meet
         if (meetController != null) {
             Map<String, String> map = new HashMap<>();
             map.put("API_MXCallFlag", Boolean.FALSE.toString());
+            pendingMeetRequests++;
             meetController.updateMetadata(map, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
                     Log.i(TAG, "switchToMeet: completed");
 
-                    cleanupMeet();
+                    releaseMeetRequest();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(TAG, "switchToMeet: errorCode={}, message={}", errorCode, errorMessage);
+
+                    releaseMeetRequest();
                 }
             });
         }
     }
 
     /**
-     * Stopping and saving the recording comes first. The metadata update, the host invitation and
-     * the cleanup all run only in the success callback, so a failure is only logged and none of
-     * them run.
+     * Stopping and saving the recording comes first. The metadata update and the host invitation
+     * are issued only in the success callback, and the cleanup follows once both have reported
+     * back, so a failure is only logged and none of them run.
      */
     private void switchCall() {
         Log.i(TAG, "switchCall: switching");
@@ -383,13 +408,16 @@
             public void onCompleted(Void result) {
                 Log.i(TAG, "switchCallToMeet: completed");
 
+                // Hold the repository while both requests are issued; the last callback cleans it up.
+                pendingMeetRequests++;
+
                 switchToMeetMode();
 
                 if (LiveMeetManager.getInstance().isHost()) {
                     invitePeerToMeet();
                 }
 
-                cleanupMeet();
+                releaseMeetRequest();
             }
 
             @Override
@@ -402,7 +430,8 @@
     /**
      * Needs a Call and a non-empty peer user id. It asks the repository to create a binder that
      * lists the peer as its only user. Both outcomes are only logged, so callers never learn
-     * whether the invite worked.
+     * whether the invite worked; either one releases the request so the repository can be cleaned
+     * up once nothing else is pending.
      */
     private void invitePeerToMeet() {
         Log.i(TAG, "invitePeerToMeet");
@@ -417,16 +446,21 @@
             }
 
             if(meetController != null) {
+                pendingMeetRequests++;
                 meetController.createBinderWithOptions(null, Arrays.asList(peer), null, null, null, 200, null, false, false, true,
                         new Callback<Void>() {
                             @Override
                             public void onCompleted(Void result) {
                                 Log.d(TAG, "invitePeerToMeet: onCompleted");
+
+                                releaseMeetRequest();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 Log.e(TAG, "invitePeerToMeet: errorCode={}, message={}", errorCode, errorMessage);
+
+                                releaseMeetRequest();
                             }
                         });
             }
@@ -445,8 +479,22 @@
     }
 
     /**
-     * Base release runs first; then the listener is dropped, the repository is cleaned up, and the
-     * sticky registration is removed once.
+     * Drops one outstanding repository request and cleans up the repository once none remain.
+     * Callbacks arriving after release find the counter at zero and the repository already gone.
+     */
+    private void releaseMeetRequest() {
+        if (pendingMeetRequests > 0) {
+            pendingMeetRequests--;
+        }
+
+        if (pendingMeetRequests == 0) {
+            cleanupMeet();
+        }
+    }
+
+    /**
+     * Base release runs first; then the listener is dropped, the repository is cleaned up even if
+     * requests are still outstanding, and the sticky registration is removed once.
      */
     @Override
     protected void release() {
@@ -454,6 +502,7 @@
 
         eventListener = null;
 
+        pendingMeetRequests = 0;
         cleanupMeet();
 
         if (registered) {
